The settings screens cannot tell why a camera request failed, and sometimes cannot tell that it failed at all. A screen-off time of 0 may be a real setting or an error, a false wallpaper update may be a refusal or an error, and error codes and messages are thrown away. When no camera is found, the screen-off and sync requests end silently. Screens should be able to see which requests last failed and why, including requests that were never sent, until a later attempt works. Existing results must keep their values. Requiring the main thread for the screen-off and sync calls is acceptable.

Every request in CameraSettingViewModel that passes a callback reduces a failure reported to it to a plain value. The onError callback of getScreenOffTime receives an errorCode and posts 0. The Callback2 implementations receive a code and a msg, then post null or false. Once the callback returns, nothing keeps the reason, so no screen can show it or act on it.

For four requests the loss goes further, because the failure value is also a legitimate answer. getScreenOffTimeResult receives 0 on an error and also when onResult delivers 0, and its own comment admits that observers cannot tell the two apart. updateWallpaperResult and updateCallButtonConfigResult each receive false on an error and also when onSuccess delivers false. The share account list has the same ambiguity with null, since its onSuccess parameter is nullable.

The third gap is the missing camera. getScreenOffTime, setScreenOffTime and triggerDeviceSyncInfoFromServer all go through a chain of safe calls on getAntsCamera and commandHelper. If either is null, the whole expression does nothing and no LiveData changes. CameraScreenSettingActivity calls getScreenOffTime(mUid), and if it waits for the result before updating its display, it probably waits forever in that case.

The obvious fix is to change the result types, for example to a wrapper holding either a value or an error. I reject that because the existing LiveData properties are public and the settings activities probably observe them with their current types. Posting 0 or false for a missing camera is also tempting, but it would add another meaning to values that are already ambiguous. I leave the result properties as they are and put the failure information beside them.

That information lives in a new LiveData, requestFailures, which maps each failed Request to a RequestFailure with an errorCode and a message. I prefer a map to a single "last failure" value because LiveData keeps only its latest value. If a wallpaper request and a sync request both fail while a screen is stopped, a single value would show only the second failure when the screen becomes active again. The map still holds both.

A missing camera needs its own marker, and I do not want to invent an integer for it. The real error codes come from the camera and cloud layers, and any number I pick might already mean something there. Making errorCode nullable avoids the collision: null means the request was never sent, and any integer is the code that the failing callback received.

Order matters inside each callback. I record the failure before setting the result, so an observer that is called with 0 or false can read requestFailures at that moment and find the matching entry. In the success callbacks I clear the entry before setting the result, for the same reason. If the order were reversed, an observer reacting to a fresh value could read the failure of an earlier attempt.

I clear an entry when a successful reply arrives, and not when a new attempt starts. Clearing at the start would leave getScreenOffTimeResult holding the 0 from the error while the map no longer explains it, so a screen that begins observing in that interval would take the 0 for a real setting. With overlapping attempts, the last reply to arrive decides both the result and the entry, so the two stay in step.

Suppose a camera exists and its helper answers getScreenOffTime with error code -5. Today getScreenOffTimeResult becomes 0 and the -5 disappears. With the new code, requestFailures first gains GET_SCREEN_OFF_TIME mapped to RequestFailure(-5, null), and then getScreenOffTimeResult becomes 0 as before. The message is null because this callback supplies only a code. If a retry delivers 0 through onResult, the entry is removed and the 0 is known to be real.

Now suppose the uid has no camera. Today setScreenOffTime with a time of 30 sends nothing and changes nothing. With the new code, it records SET_SCREEN_OFF_TIME mapped to RequestFailure(null, null) and returns, while setScreenOffTimeResult keeps whatever it held. A screen that observes only the old property sees no difference, and one that observes requestFailures can stop waiting.

triggerDeviceSyncInfoFromServer is a special case because it passes a null callback. An error from the camera after the request is sent remains unknown, and I do not want to guess at the callback type it accepts. I can still report that no camera was there, and I remove that entry once a later call has been handed to a helper. The comment has to say that an absent entry does not prove that the sync worked.

Recording a missing camera has one side effect on threading. Setting LiveData.value throws off the main thread, and until now the three methods that need a helper set nothing before they returned. They now have to be called on the main thread, which is probably already the case because activities make these calls. I state the rule in the header comment. Switching to postValue would remove the restriction, but it would deliver the failure after the result and break the ordering I rely on.

Two small details keep the notifications sensible. Clearing sets the LiveData only if the request has an entry, so ordinary successes do not wake the observers of requestFailures. Recording always sets it, so a second identical failure still notifies a screen that wants to tell the user that the retry failed too. Each update builds a new map, so a map that an observer has kept does not change later. The property has no value until the first failure, which readers have to treat as an empty map.

Tests should pin down the ambiguous pairs first: an error against a real 0 for the screen-off time, and an error against a delivered false for updateWallpaperList. They should check that the entry is already present when the result observer runs, and that a success removes only its own entry. A null camera should produce an entry with a null errorCode for all three helper-based methods, with no change to the result properties. Finally, two different requests that fail one after the other should both be in the map.

@@ -1,11 +1,12 @@
 /*
  * Turns asynchronous camera and cloud calls into LiveData results for the settings screens. Each
  * request method has its own MutableLiveData, and its callback sets the value there: a result on
- * success, and 0, false or null on failure. A null uid always becomes "". The screen-off calls go
- * through the AntsCamera's commandHelper found by getAntsCamera, so when no camera or helper
- * exists nothing is sent and nothing is posted. The wallpaper and call-button calls go straight to
+ * success, and 0, false or null on failure. Every failure is also recorded in requestFailures,
+ * before the result is set. A null uid always becomes "". The screen-off and sync calls go through
+ * the AntsCamera's commandHelper found by getAntsCamera, so when no camera or helper exists nothing
+ * is sent and only requestFailures changes. The wallpaper and call-button calls go straight to
  * PlayerComponentHolder.cameraInterface. Setting LiveData.value throws off the main thread, so
- * these callbacks must arrive on it.
+ * these callbacks must arrive on it, and the calls that need a commandHelper must be made on it.
  */
 package com.syvolin.zendevo.settings
 
@@ -22,23 +23,54 @@
 
 class CameraSettingViewModel : AutoDisposeViewModel() {
 
-    /**
-     * An error posts 0, so observers cannot tell a failure from a real value of 0.
+    enum class Request {
+        GET_SCREEN_OFF_TIME,
+        SET_SCREEN_OFF_TIME,
+        GET_WALLPAPER_LIST,
+        UPDATE_WALLPAPER,
+        SYNC_DEVICE_INFO,
+        GET_CALL_BUTTON_CONFIG_LIST,
+        GET_CALL_BUTTON_SHARE_ACCOUNT_LIST,
+        UPDATE_CALL_BUTTON_CONFIG
+    }
+
+    /**
+     * errorCode is null when the request was never sent because there was no camera or command
+     * helper. message is null unless the failing call supplied one.
+     */
+    data class RequestFailure(val errorCode: Int?, val message: String?)
+
+    /**
+     * Holds the requests whose latest attempt failed; an entry goes away when that request
+     * succeeds. It is updated before the matching result, so a result observer can read it to
+     * tell a failure from a real value. It has no value until the first failure.
+     */
+    val requestFailures: MutableLiveData<Map<Request, RequestFailure>> = MutableLiveData()
+
+    /**
+     * An error posts 0, which can also be a real value; requestFailures tells the two apart.
      */
     val getScreenOffTimeResult: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Posts nothing when the camera is missing, so an observer waiting on this result keeps
-     * waiting.
+     * Leaves the result untouched when the camera is missing, and reports that only through
+     * requestFailures.
      */
     fun getScreenOffTime(uid: String?) {
-        getAntsCamera(uid)?.commandHelper?.getScreenOffTime(object :
+        val commandHelper = getAntsCamera(uid)?.commandHelper
+        if (commandHelper == null) {
+            recordFailure(Request.GET_SCREEN_OFF_TIME, null, null)
+            return
+        }
+        commandHelper.getScreenOffTime(object :
             CameraCommandHelper.OnCommandResponse<Int> {
             override fun onResult(t: Int) {
+                clearFailure(Request.GET_SCREEN_OFF_TIME)
                 getScreenOffTimeResult.value = t
             }
 
             override fun onError(errorCode: Int) {
+                recordFailure(Request.GET_SCREEN_OFF_TIME, errorCode, null)
                 getScreenOffTimeResult.value = 0
             }
         })
@@ -51,13 +83,20 @@
     val setScreenOffTimeResult: MutableLiveData<Boolean> = MutableLiveData()
 
     fun setScreenOffTime(uid: String?, time: Int) {
-        getAntsCamera(uid)?.commandHelper?.setScreenOffTime(time, object :
+        val commandHelper = getAntsCamera(uid)?.commandHelper
+        if (commandHelper == null) {
+            recordFailure(Request.SET_SCREEN_OFF_TIME, null, null)
+            return
+        }
+        commandHelper.setScreenOffTime(time, object :
             CameraCommandHelper.OnCommandResponse<ByteArray> {
             override fun onResult(result: ByteArray?) {
+                clearFailure(Request.SET_SCREEN_OFF_TIME)
                 setScreenOffTimeResult.value = true
             }
 
             override fun onError(errorCode: Int) {
+                recordFailure(Request.SET_SCREEN_OFF_TIME, errorCode, null)
                 setScreenOffTimeResult.value = false
             }
         })
@@ -72,10 +111,12 @@
             uid ?: "",
             object : Callback2<ArrayList<CallWallpaperInfo>> {
                 override fun onError(code: Int, msg: String?) {
+                    recordFailure(Request.GET_WALLPAPER_LIST, code, msg)
                     getWallpaperListResult.value = null
                 }
 
                 override fun onSuccess(t: ArrayList<CallWallpaperInfo>) {
+                    clearFailure(Request.GET_WALLPAPER_LIST)
                     getWallpaperListResult.value = t
                 }
 
@@ -93,26 +134,53 @@
             wallpaperId,
             object : Callback2<Boolean> {
                 override fun onError(code: Int, msg: String?) {
+                    recordFailure(Request.UPDATE_WALLPAPER, code, msg)
                     updateWallpaperResult.value = false
                 }
 
 
                 override fun onSuccess(t: Boolean) {
+                    clearFailure(Request.UPDATE_WALLPAPER)
                     updateWallpaperResult.value = t
                 }
             })
     }
 
     /**
-     * Sends the request with 0 and a null callback; no result is observed or posted.
+     * Sends the request with 0 and a null callback, so only a missing camera or helper is
+     * recorded in requestFailures. The absence of an entry does not prove that the sync worked.
      */
     fun triggerDeviceSyncInfoFromServer(uid: String?) {
-        getAntsCamera(uid ?: "")?.commandHelper?.triggerDeviceSyncInfoFromServer(0, null)
-    }
-
-    /**
-     * Returns null when cameraInterface has no camera for the uid, and every caller skips its
-     * command in that case.
+        val commandHelper = getAntsCamera(uid)?.commandHelper
+        if (commandHelper == null) {
+            recordFailure(Request.SYNC_DEVICE_INFO, null, null)
+            return
+        }
+        commandHelper.triggerDeviceSyncInfoFromServer(0, null)
+        clearFailure(Request.SYNC_DEVICE_INFO)
+    }
+
+    /**
+     * Always sets requestFailures, so a repeated identical failure notifies observers again.
+     */
+    private fun recordFailure(request: Request, errorCode: Int?, message: String?) {
+        val failures = requestFailures.value.orEmpty()
+        requestFailures.value = failures + (request to RequestFailure(errorCode, message))
+    }
+
+    /**
+     * Sets requestFailures only when the request has an entry to remove.
+     */
+    private fun clearFailure(request: Request) {
+        val failures = requestFailures.value.orEmpty()
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    /**
+     * Returns null when cameraInterface has no camera for the uid; every caller then skips its
+     * command and records the failure.
      */
     private fun getAntsCamera(uid: String?): AntsCamera? {
         return PlayerComponentHolder.cameraInterface.getCamera(uid ?: "")
@@ -125,10 +193,12 @@
         PlayerComponentHolder.cameraInterface.getCallButtonConfigList(uid ?: "",
             object : Callback2<ArrayList<CallConfigUserInfo>> {
                 override fun onError(code: Int, msg: String?) {
+                    recordFailure(Request.GET_CALL_BUTTON_CONFIG_LIST, code, msg)
                     getCallButtonConfigListResult.value = null
                 }
 
                 override fun onSuccess(t: ArrayList<CallConfigUserInfo>) {
+                    clearFailure(Request.GET_CALL_BUTTON_CONFIG_LIST)
                     getCallButtonConfigListResult.value = t
                 }
 
@@ -147,10 +217,12 @@
             uid ?: "",
             object : Callback2<java.util.ArrayList<CallAddUserInfo>?> {
                 override fun onError(code: Int, msg: String?) {
+                    recordFailure(Request.GET_CALL_BUTTON_SHARE_ACCOUNT_LIST, code, msg)
                     getCallButtonShareAccountListResult.value = null
                 }
 
                 override fun onSuccess(t: java.util.ArrayList<CallAddUserInfo>?) {
+                    clearFailure(Request.GET_CALL_BUTTON_SHARE_ACCOUNT_LIST)
                     getCallButtonShareAccountListResult.value = t
                 }
 
@@ -168,10 +240,12 @@
             configUserInfo,
             object : Callback2<Boolean> {
                 override fun onError(code: Int, msg: String?) {
+                    recordFailure(Request.UPDATE_CALL_BUTTON_CONFIG, code, msg)
                     updateCallButtonConfigResult.value = false
                 }
 
                 override fun onSuccess(t: Boolean) {
+                    clearFailure(Request.UPDATE_CALL_BUTTON_CONFIG)
                     updateCallButtonConfigResult.value = t
                 }
 
